Sorting source term types can lose or shuffle entries. When two of them belong to different Source objects that sort alike, comparing them gives 0 without ever looking at the term type, so PT and SY under such sources count as the same entry in a sorted set, and sort results depend on the input order. Two source term types should compare as 0 only when their sources and term types both sort alike and carry the same versioned abbreviation and term type abbreviation. Pairs that already compare as non-zero must keep their order, and equality must stay as it is.

The ordering in compareTo has two keys, the Source and then the TermType, but it picks the key by object identity. If the two Source references differ, it returns whatever Source's own comparison says and stops there. The TermType is consulted only when both elements hold the very same Source object.

That is right only if two different Source objects never compare as 0. Nothing in this method guarantees it. Source's comparison has its own idea of what to sort by, and two instances for the same source, or two versions of one source, can probably tie under it. I still have to check which fields it uses, but a two-key ordering should not depend on the answer: a tie on the first key has to lead to the second.

Take two distinct Source objects that sort alike, both with the versioned abbreviation "X1", one paired with "PT" and the other with "SY". Today the references differ, the source comparison gives 0, and 0 is the final answer. A TreeSet would keep one of the two and silently drop the other, although equals says they are different.

It also breaks the ordering contract. Call the first element A, with source s1 and "PT"; B has the tying source s2 and "SY"; C has s1 and "SY". A against B gives 0 and B against C gives 0, yet A against C shares s1 and so goes to the term types, which normally gives a non-zero result. Three elements where two ties add up to a difference cannot be sorted reliably, and the library sort is allowed to reject such a comparison with an exception.

The core of the fix is to treat the source result as a first step: return it if it is non-zero, otherwise go on to the term type. For A and B that yields the term type comparison, which probably puts "PT" before "SY". If TermType's comparison were to tie as well, comparing the abbreviations as strings gives -3, so A still comes first.

Falling through is not quite enough. Suppose the tying sources have the versioned abbreviations "X1" and "X2" and both elements have "PT". The term types tie, and the result is still 0 for two entries that are visibly different. hashCode already identifies an element by exactly these two names, building "X1PT" for the first and "X2PT" for the second. Using the same names as tie-breakers makes the ordering agree with that: "X1" against "X2" gives -1. It also means no new notion of identity enters the class.

I put the versioned abbreviation directly after the source comparison, before the term type. The order is meant to be source first, so two versions that sort alike should stay in separate blocks and not be interleaved by term type. Each key then has its own small step, a private method next to the accessors of the property it compares, and compareTo only combines the two. A natural comparison followed by a name for ties is a chain of keys, so it stays transitive as long as the two underlying comparisons are.

One alternative is to drop the natural comparisons and sort by the two names alone. It would be shorter, but it could reorder pairs that have a clear order today, and callers that show sorted lists would see that. With ties as the only case that reaches the new steps, every non-zero source result comes back unchanged, and so does every non-zero term type result under one shared Source.

Another alternative is to loosen equals so that it compares names instead of references. I leave it alone. The term group filters in the application call equals on these objects to find a selected entry, and making it match more would change what they pick. The consequence is that two elements with separate Source objects but identical names can compare as 0 while equals says false. That is already possible today, and it is worth stating in the class and method documentation, because the present comment claims that the order matches equals.

Missing names need some care. hashCode concatenates the abbreviations, so a null there does no harm, and a tie on such a source gives 0 today. Calling compareTo directly on a null string would turn that into an exception. The name comparison therefore accepts null and sorts it before any real name, with two nulls tying. With a null on one side and "X1" on the other the result is -1, and 1 the other way round, so the order stays antisymmetric.

A missing TermType is a different matter. With one shared Source, the present code already calls the comparison on the term type and fails if it is null. Tying sources now reach the same call, so a half-filled element that used to slip through with 0 fails there too. I accept that: without its second key an element has no place in the order, and the two paths should behave alike.

Comparing with an object that is not a SourceTermType returns 0 now and continues to. It is a doubtful answer, but throwing instead would be a separate change in behaviour, and it has nothing to do with ties between sources. I keep it and mention it in the method documentation so that nobody reads the stronger promise into it.

A test should build two Source objects that tie and check that "PT" and "SY" under them compare as non-zero with opposite signs in the two directions, and that a TreeSet keeps both. It should run the A, B, C triple in every input order and expect a sorted result that respects the term types. Further cases are "X1" against "X2" with one term type, a null versioned abbreviation on one side, equal names in separate objects giving 0 with equals still false, and a pair of clearly ordered sources whose result is the same as before.

@@ -1,5 +1,16 @@
 package gov.nih.nlm.umls.meta;
 
+/**
+ * A TermType as used by one Source, together with its suppressibility.
+ * <p>
+ * The natural order is by Source first and then by TermType. Sources that sort
+ * alike are told apart by their versioned abbreviation, and TermTypes that sort
+ * alike by their abbreviation.
+ * <p>
+ * Note: the natural order is not fully consistent with equals. Two elements
+ * holding separate Source or TermType objects with the same names can compare
+ * as 0 although equals returns false.
+ */
 public class SourceTermType
 implements SuppressibleElement,
         Comparable {
@@ -31,6 +42,22 @@
     }
 
     /**
+     * Compare only the Sources of two SourceTermTypes.
+     * @param other the SourceTermType to compare with.
+     * @return the order of the Sources, with ties broken by versioned abbreviation.
+     */
+    private int compareSource(SourceTermType other) {
+        if (getSource() == other.getSource()) {
+            return 0;
+        }
+        int result = getSource().compareTo(other.getSource());
+        if (result == 0) {
+            result = compareNames(getSource().getVsab(), other.getSource().getVsab());
+        }
+        return result;
+    }
+
+    /**
      * Get the TermType.
      * @return the TermType.
      */
@@ -44,6 +71,20 @@
      */
     public void setTermType(TermType tty) {
         this.tty = tty;
+    }
+
+    /**
+     * Compare only the TermTypes of two SourceTermTypes.
+     * @param other the SourceTermType to compare with.
+     * @return the order of the TermTypes, with ties broken by abbreviation.
+     */
+    private int compareTermType(SourceTermType other) {
+        int result = getTermType().compareTo(other.getTermType());
+        if (result == 0) {
+            result = compareNames(getTermType().getAbbreviation(),
+                other.getTermType().getAbbreviation());
+        }
+        return result;
     }
 
     /**
@@ -91,6 +132,7 @@
 
     public int hashCode() {
         if (this.hashcode == -1) {
+            // Built from the same two names that compareTo uses to break ties.
             // For example, a versioned abbreviation "X1" with term type "PT" hashes the string
             // "X1PT". If the computed hash happens to be -1, it is computed again on each call.
             this.hashcode = (getSource().getVsab() + getTermType().getAbbreviation()).hashCode();
@@ -98,6 +140,10 @@
         return this.hashcode;
     }
 
+    /**
+     * Equal only when both elements hold the same Source and TermType objects. This is stricter
+     * than compareTo returning 0, which goes by sort order and names.
+     */
     public boolean equals(Object o) {
         if (o == null || !(o instanceof SourceTermType)) {
             return false;
@@ -106,17 +152,38 @@
         return att.getSource() == getSource() && att.getTermType() == getTermType();
     }
 
+    /**
+     * Order by Source first and then by TermType.
+     * @param o the object to compare with.
+     * @return the order of the two elements, or 0 if the object is not a SourceTermType.
+     */
     public int compareTo(Object o) {
         if (o instanceof SourceTermType) {
             SourceTermType source_tty = (SourceTermType) o;
-            // Ordered by Source first and then by TermType, which matches equals comparing both by
-            // identity.
-            if (getSource() != source_tty.getSource()) {
-                return getSource().compareTo(source_tty.getSource());
+            // The TermType decides whenever the Sources tie, even if they are separate objects.
+            int result = compareSource(source_tty);
+            if (result == 0) {
+                result = compareTermType(source_tty);
             }
-            return getTermType().compareTo(source_tty.getTermType());
+            return result;
         }
         return 0;
     }
 
+    /**
+     * Compare two names, either of which may be missing.
+     * @param name the first name.
+     * @param other the second name.
+     * @return the string order of the names, with null before any other name.
+     */
+    private static int compareNames(String name, String other) {
+        if (name == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return name.compareTo(other);
+    }
+
 }
